A scheduled remote delivery blocks its scheduler thread until the engine reports that the session has stopped running. It checks once a second, with no upper bound. A hung or very long session keeps the job running forever, and the scheduler cannot ask it to stop. Operators should be able to cap how long the job waits (`maxWait`, in milliseconds) and tune how often it polls (`pollInterval`, in milliseconds), both set in the job data. A wait that runs out should fail the job. A stop request from the scheduler should end the wait cleanly. With no settings, behaviour stays as it is today.

The job starts a delivery with `executeDelivery`. If the returned session id is not "-1", it stays in a loop that calls `isRunningSession(sessionId)` and sleeps a hard-coded 1000 ms between calls. The loop ends in only two ways: the engine reports the session finished, or the worker thread receives a Java interrupt. In the second case the loop exits, and the job is logged as ended rather than failed. Nothing bounds the total wait, and the poll interval cannot be changed.

That is a real gap for a scheduled job. The class is a `StatefulJob`, so Quartz will not start another run of the same job while this one is waiting. A delivery that hangs on the engine side blocks that job's schedule and ties up a worker thread indefinitely. Quartz's own way to stop a running job is `Scheduler.interrupt`. It only works on jobs that implement `InterruptableJob`, and it calls their `interrupt()` method. It does not interrupt the thread. So the `InterruptedException` branch here is unreachable through the scheduler's normal controls.

I want two settings, both read from the job data map in milliseconds. `pollInterval` sets the time between status checks. `maxWait` sets the longest the job will wait for the session. I read them from the job data rather than from the per-trigger parameters map on purpose. That map is handed to `executeDelivery` as the delivery's parameters, and anything I put there would travel to the engine. `rmiHost` and `rmiPort` already come from the job data for the same reason, so the new keys sit beside them.

Parsing follows the `rmiPort` handling. A number is taken as it is, and a string is parsed, so a non-numeric string throws `NumberFormatException` and fails the job. Anything else, including no entry at all, gives the default. I accept any `Number`, not only `Integer`, because milliseconds can easily arrive as a `Long`. I read both values before the engine lookup and before `executeDelivery`. A bad value therefore fails the run before a delivery has been started, instead of after the engine is already busy with a session nobody waits for.

The defaults must reproduce today's behaviour exactly. A missing `pollInterval` gives 1000 ms, as does a zero or negative one, since sleeping for zero or less would turn the loop into a busy poll against a remote server. A missing `maxWait` gives 0, and any value of 0 or below means no limit. With neither key set, the job sleeps 1000 ms between checks and waits until the session stops, as now.

Inside the loop I measure elapsed time with `System.nanoTime` from the moment polling starts. Wall-clock time can jump, and that must not make a scheduled job time out early or wait longer than asked. Each sleep is the smaller of the poll interval and the time left before `maxWait`, so the limit is honoured closely rather than overshot by up to one interval. When the session is still running and the elapsed time has reached `maxWait`, I throw a `RuntimeException` that names the session id and the limit. The existing catch block logs "Job: {} failed" and wraps the exception in a `JobExecutionException`, as it does for the missing-provider case. The timeout reaches Quartz as a failure with its cause attached, and no new error path is needed.

For the scheduler's stop request, the class also implements `InterruptableJob`. Its `interrupt()` only sets a volatile flag, which the loop checks before each sleep. I considered also remembering the executing thread and calling `Thread.interrupt()` on it, so that the stop takes effect immediately. I rejected that. The existing catch re-asserts the interrupt status, and a thread interrupt that arrives just after the loop has finished would stay on a pooled Quartz worker thread. It would then hit whatever job runs there next. A flag has no such leak. Its cost is that the job notices the request within one poll interval, which is acceptable and is documented.

A stop request is not a failure. The operator asked for it, and the engine session keeps running on the server, since the API used here offers nothing to cancel it. So the loop sets `toExit`, as the thread-interrupt path does, and the job logs "Job: {} ended" as before. When `toExit` is set, I add one info line saying the job stopped waiting for that session id. That way the log shows the session may still be running. The existing comment in the `InterruptedException` handler stays true: the loop exits and the job is logged as ended.

I check the flag before the timeout. A stop request that arrives after the deadline has already passed then ends the job quietly instead of turning into a failure the operator did not want. I also swap the order of the loop condition so that `!toExit` is evaluated before `isRunningSession`. Once the thread has been interrupted, the job now exits without one more remote call. The only observable difference is one fewer status request in that case.

Here is a concrete case. The job data holds `maxWait` as the string "600000" and `pollInterval` as the Integer 5000, and the engine returns session id "42". That session keeps running for fifteen minutes. Under the present lines, the job polls every second for fifteen minutes and then logs ended. Under the new lines, it polls roughly every five seconds. On the check after ten minutes it throws "Delivery session 42 still running after 600000 ms". It logs failed, and Quartz receives a `JobExecutionException` carrying that message.

A second case has no `maxWait` or `pollInterval` at all, a session that runs for three seconds, and an operator who calls `Scheduler.interrupt` on the job after one second. Today that call fails in Quartz, because the class is not interruptable, and the job waits out the session. With the change, the flag is seen at the next check. The job logs that it stopped waiting for the session, then logs ended, and returns normally.

Beyond the loop, the class declaration gains `InterruptableJob`. The two imports `InterruptableJob` and `UnableToInterruptJobException` are needed, the latter because `interrupt()` declares it. I add public constants for the two key names so the scheduler service can fill them without repeating string literals, a private default for the interval, the volatile flag, and a small static helper for reading milliseconds. The file header says the job polls once a second until the session stops running, which becomes false. It must describe the configurable interval, the optional limit and the stop request. The existing constants comment is still accurate, because it speaks only of the parameter map, and the new keys get their own comment. The flag is not reset at the start of `execute`. The default job factory creates a fresh instance for each run, and a reset could swallow a stop request that arrives just before polling begins.

Tests should pin down several things. With no settings, the job sleeps 1000 ms and waits until `isRunningSession` returns false. A `maxWait` shorter than the session fails the run with a `JobExecutionException` whose cause names the session and the limit. A non-numeric `pollInterval` fails the run before `executeDelivery` is ever called. Zero or negative intervals fall back to one second. Calling `interrupt()` while the session reports running ends `execute` without an exception, after at most one more status call. A session id of "-1" still skips waiting entirely, whatever the settings.

@@ -3,8 +3,10 @@
  * ServiceLoader in this JVM or a remote one reached through EngineFactory at the RMI host and port
  * in the job data. The parameters map is stored in the job data under the trigger's name. Launch
  * mode, execution mode and guest host are added to it before executeDelivery, and the job then
- * polls once a second until the session stops running. Exceptions are logged and rethrown as
- * JobExecutionException.
+ * polls the session at the interval in the job data (one second by default) until it stops
+ * running, until the optional maximum wait in the job data runs out, which fails the job, or until
+ * the scheduler interrupts the job, which ends the wait without stopping the session. Exceptions
+ * are logged and rethrown as JobExecutionException.
  */
 package com.zenriza.engine.scheduler.impl.jobs;
 
@@ -21,15 +23,17 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
+import org.quartz.UnableToInterruptJobException;
 
 /**
  * Remote delivery execution job
  */
-public class RemoteDeliveryExecutionJob implements StatefulJob {
+public class RemoteDeliveryExecutionJob implements StatefulJob, InterruptableJob {
 
 	/**
 	 * Key names for the parameter map; only DELIVERY_NAME is read here, with the job data map as a
@@ -39,6 +43,19 @@
 	public static final String DELIVERY_PATH 			= "deliveryPath";
 	public static final String DELIVERY_SESSION_NAME 	= "deliverySessionName";
 	public static final String DELIVERY_PARAM 			= "deliveryParam";
+
+	/**
+	 * Job data keys for the session wait, both in milliseconds as a number or a numeric string.
+	 * POLL_INTERVAL falls back to one second when absent or not positive; a MAX_WAIT that is
+	 * absent, zero or negative means the job waits without limit.
+	 */
+	public static final String POLL_INTERVAL 			= "pollInterval";
+	public static final String MAX_WAIT 				= "maxWait";
+
+	private static final long DEFAULT_POLL_INTERVAL 	= 1000L;
+
+	/** Set by the scheduler through interrupt(); checked before each sleep of the wait loop. */
+	private volatile boolean interruptRequested = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -101,6 +118,13 @@
 				local = false;
 			}
 
+			// Wait settings for the session; bad values fail the job before the delivery starts.
+			long pollInterval = readMillis(data, POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			if (pollInterval <= 0) {
+				pollInterval = DEFAULT_POLL_INTERVAL;
+			}
+			final long maxWait = readMillis(data, MAX_WAIT, 0L);
+
 			IEngineServerAPIV1_2 engineServer = null;
 
 			if (local) {
@@ -131,16 +155,34 @@
 			final String sessionId = engineServer.executeDelivery(deliveryName, parameters);
 			// A session id of "-1" is treated as no session started, so no polling happens.
 			if (!sessionId.equals("-1")) {
+				final long startNanos = System.nanoTime();
 				boolean toExit = false;
-				// wait for the session to end, stop waiting when interrupted
-				while (engineServer.isRunningSession(sessionId) && !toExit) {
+				// wait for the session to end, stop waiting when interrupted by the thread or the
+				// scheduler, fail when the maximum wait runs out
+				while (!toExit && engineServer.isRunningSession(sessionId)) {
+					if (interruptRequested) {
+						// The scheduler asked the job to stop; the session keeps running on the engine.
+						toExit = true;
+						break;
+					}
+					final long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					if (maxWait > 0 && waitedMillis >= maxWait) {
+						throw new RuntimeException("Delivery session " + sessionId + " still running after " + maxWait + " ms");
+					}
+					long sleepMillis = pollInterval;
+					if (maxWait > 0) {
+						sleepMillis = Math.min(sleepMillis, maxWait - waitedMillis);
+					}
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(sleepMillis);
 					} catch (final InterruptedException e) {
 						Thread.currentThread().interrupt();
 						// The loop then exits, and the job is logged as ended rather than failed.
 						toExit = true;
 					}
+				}
+				if (toExit) {
+					logger.info("Job: {} stopped waiting for session {}", jobName, sessionId);
 				}
 			}
 			logger.info("Job: {} ended", jobName);
@@ -151,4 +193,30 @@
 		}
 	}
 
+	/**
+	 * Asks a running job to stop waiting for its delivery session. The session itself is not
+	 * stopped; the job sees the request before its next sleep, logs that it stopped waiting and
+	 * ends without failing.
+	 */
+	@Override
+	public void interrupt() throws UnableToInterruptJobException {
+		interruptRequested = true;
+	}
+
+	/**
+	 * Reads a millisecond value from the job data. Numbers are taken as they are and a String is
+	 * parsed; a non-numeric string throws NumberFormatException, which fails the job like a bad
+	 * rmiPort does. Anything else, including no entry, gives the default.
+	 */
+	private static long readMillis(final JobDataMap data, final String key, final long defaultValue) {
+		final Object value = data.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong((String) value);
+		}
+		return defaultValue;
+	}
+
 }
